The image list can only ever show the files it was built with. Its search rebuilds from a copy taken when the adapter is created. So if the screen later learns about a new image, the image vanishes on the next search. A deleted image comes back on the next search, still pointing at a file that is gone. The adapter should offer a way to add an image and a way to remove one by path. The change should reach both the full searchable set and what is shown now, and should respect whatever search is active.

Right now the adapter holds the caller's name and path lists by reference as the live data. It copies both lists once into searchablename and searchablepath in the constructor. filter clears the live lists and rebuilds them only from those copies. The comment on the snapshot field already admits the consequence. Anything added to the caller's lists later is dropped on the next filter. The same holds for removals: a file deleted from disk stays in the snapshot and reappears when the query is cleared or changed. getView would then hand Glide a path to a file that no longer exists.

Nothing in the class lets anyone change that full set after construction. The only ways around it are to build a new adapter, which loses the current query and scroll state, or to reach into the private snapshot. So the gap is real. It comes straight from the file's own design.

I want two public operations. One adds a name and path pair. The other removes an image by its path. Path is the natural key for removal, because names can repeat across folders while a path identifies one file. Both operations must update the snapshot, so the change survives later filters. They must also update the live lists, so the change shows at once. And they must keep names and paths paired by index, as the header comment requires.

Adding raises a question: should a new image appear right away if a search is active? It should only appear if it would have survived that search. Otherwise the list would show an entry that the very next call to filter with the same query would hide. To decide that, the adapter has to remember the query. I am adding a currentSearch field. It starts as the empty string, matching the unfiltered state before filter is ever called. filter sets it right after lowercasing, so it holds the same lowercased form the matching loop compares against.

The match rule then lives in two places: inside filter and inside the add operation. Copying the contains test would let the two drift apart. So I am pulling it into a private matches helper. The helper returns true for an empty query, or when the lowercased name contains the query. That is exactly the present rule: the if branch keeps every entry when search.length() is 0, and the else branch keeps names whose lowercased form contains search.

With the helper in place, filter's if/else collapses into one loop. The loop walks the snapshot by index and keeps the pair when matches says so. The order of entries stays the same, since both old branches walked searchablename from index 0 upward. The existing comment about empty queries and case-insensitive matching stays true and stays put. Paths are still never searched.

Removal does two separate lookups. First it finds the path in searchablepath. If the path is absent, the method returns false and touches nothing, so a caller can tell a stale request from a real one. Otherwise it removes that index from both snapshot lists. Then it looks the path up separately in the live ImagePath list, because the shown index differs from the snapshot index whenever a query is active. If the path is found there, the method removes that index from both ImageName and ImagePath. The index form of remove is what runs here, since the argument is an int.

The method calls notifyDataSetChanged only when the shown lists actually change, and so does the add method. Changing only the hidden snapshot does not alter getCount or getView, so there is nothing for the view to redraw.

Now some concrete values. Suppose the snapshot holds MyCat.png and dog.jpg, and filter("cat") has run, so getCount is 1. Today, if the screen finds Cat2.png and pushes it onto the caller's lists, getCount becomes 2. But filter("") rebuilds from the two-entry snapshot, and Cat2.png is gone. With the new code, addImage("Cat2.png", its path) appends to the snapshot. Because "cat2.png" contains "cat", it also appends to the live lists, so getCount is 2 at once, and filter("") gives 3. If instead bird.png is added under the same query, it goes only into the snapshot. getCount stays 1, and clearing the query later shows all three.

For removal, take the same state and remove the path of dog.jpg. Today that is impossible through the adapter, and dog.jpg returns on filter(""). Now it is found at snapshot index 1 and removed there. It is not in the live lists under the "cat" query, so no redraw happens. A later filter("") shows only MyCat.png.

Edge cases: if the same path appears twice, removal takes the first occurrence in each list. That could be different entries if the first copy is hidden and the second is shown. A duplicate path is already a broken state for a file list, so I accept it. When no query is active, adding a null name does not fail, because matches short-circuits on the empty query. Under a real query it would fail in toLowerCase, just as filter already would for a null name in the snapshot.

Adding straight to the caller's lists remains unsupported. I am mending both comments that describe the snapshot, so they point at the new operations instead of implying the snapshot is frozen. The header comment also says the constructor copies are the full set. I am extending it to say that these operations keep that set up to date.

Existing callers are unaffected. The constructor and the signature of filter do not change. The current test still filters "CAT", expects 2 entries, and then clears the query. A new test should check several things. An added matching image raises getCount immediately under the active query. An added non-matching one appears only after filter(""). removeImage returns false for an unknown path. A removed image stays gone after filter(""), with names and paths still paired in order.

@@ -1,8 +1,9 @@
 /*
  * Shows image files, loading each one with Glide from its file path, and narrows the shown entries
  * with a name search. The name and path lists passed in are held by reference and act as the live
- * data. Copies taken in the constructor are the full set that filter rebuilds from. Names and
- * paths pair up by index, so both lists must stay the same length.
+ * data. Copies taken in the constructor are the full set that filter rebuilds from; addImage and
+ * removeImage keep that set up to date afterwards. Names and paths pair up by index, so both
+ * lists must stay the same length.
  */
 package com.example.saimsiddiqui.filemanager;
 
@@ -28,10 +29,13 @@
     private ArrayList<String> ImagePath;
     /**
      * Snapshot of the names taken at construction, and filter reads only from it, so entries added
-     * to the caller's lists afterwards are dropped on the next filter.
+     * to the caller's lists directly are dropped on the next filter. addImage and removeImage keep
+     * this full set and the shown lists in step.
      */
     private ArrayList<String> searchablename=new ArrayList<>();
     private ArrayList<String> searchablepath=new ArrayList<>();
+    /** Lower-cased query of the last filter call; empty until filter is first called. */
+    private String currentSearch="";
     public ImageAdapter(Context context, ArrayList<String> imageName, ArrayList<String> imagePath) {
         this.context=context;
         this.ImageName = imageName;          //image name and path as array list
@@ -91,36 +95,22 @@
     public void filter(String search)
     {
         search=search.toLowerCase(Locale.getDefault());
+        currentSearch=search;
         // This clears the caller's own lists, because the adapter keeps their references rather
         // than copies.
         ImageName.clear();
         ImagePath.clear();
         // An empty query restores every entry. Any other query keeps a name only if it contains
         // the query ignoring case, so "cat" keeps "MyCat.png"; paths are never searched.
-        if(search.length()==0)
+        for(int i=0;i<searchablename.size();i++)
         {
-            for(int i=0;i<searchablename.size();i++)
+            String name=searchablename.get(i);
+            String path=searchablepath.get(i);
+            if(matches(name,search))
             {
-                String name=searchablename.get(i);
-                String path=searchablepath.get(i);
                 ImageName.add(name);
                 ImagePath.add(path);
 
-            }
-
-        }
-        else
-        {
-            for(int i=0;i<searchablename.size();i++)
-            {
-                String name=searchablename.get(i);
-                String path=searchablepath.get(i);
-                if(name.toLowerCase(Locale.getDefault()).contains(search))
-                {
-                    ImageName.add(name);
-                    ImagePath.add(path);
-
-                }
             }
         }
 
@@ -128,4 +118,50 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds an image to the full set that filter rebuilds from, and shows it straight away if its
+     * name matches the query of the last filter call. Use this rather than adding to the lists
+     * passed to the constructor, which the next filter would undo.
+     */
+    public void addImage(String name, String path)
+    {
+        searchablename.add(name);
+        searchablepath.add(path);
+        if(matches(name,currentSearch))
+        {
+            ImageName.add(name);
+            ImagePath.add(path);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first image with this path from the full set and from the shown entries, so a
+     * deleted file does not come back on the next filter. Returns false if no image has the path.
+     */
+    public boolean removeImage(String path)
+    {
+        int index=searchablepath.indexOf(path);
+        if(index<0)
+        {
+            return false;
+        }
+        searchablename.remove(index);
+        searchablepath.remove(index);
+        int shown=ImagePath.indexOf(path);
+        if(shown>=0)
+        {
+            ImageName.remove(shown);
+            ImagePath.remove(shown);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // The search is expected lower-cased already; an empty one matches every name.
+    private boolean matches(String name, String search)
+    {
+        return search.length()==0 || name.toLowerCase(Locale.getDefault()).contains(search);
+    }
 }
